The update tests cover the optional prompt well, but the forced update is only tested without Wi-Fi. Nothing shows that a forced update actually downloads and installs once Wi-Fi is there, or that choosing exit on Wi-Fi starts no download. Nothing shows either that a server entry which is not newer leaves the app alone, even when that entry is marked forced. The "later" test checks only the stored time, not that the prompt closes and the app keeps running. Please cover these cases and make the "no prompt at start" check reusable by other screens' tests.

The test class drives MainActivity against the stub server's version entry. setUp raises versionCode to 2, and a comment says code 2 is what triggers the prompt at start. restore puts back both versionCode and versionStatus after each test. The static helpers wifi, updateDialog, installs and downloadFails carry most of the checking, and other screens' tests reuse them.

The optional path is covered end to end. newerVersionIsOfferedAtStartAndDownloadedOverWifi first fails a download and then downloads successfully. It checks the installer intent, the file bytes, the closed progress dialog and the finishing screen.

The forced path is covered only by forcedUpdateNeedsWifiOrExits. That test sets versionStatus to 0 and never calls wifi. The update button then shows the toast "请您打开无线wifi网络在更新" and starts nothing, and on a second start the negative button reads "退出" and finishes the activity. What it does not show is the other half of "needs Wi-Fi": with Wi-Fi up, a forced update must really download and install. A bug that made the forced update button only ever show the toast would pass every test today.

The exit button is also only tested without Wi-Fi. If exit on Wi-Fi still kicked off the download, or left an APK on external storage, nothing would notice.

The opposite side of the version comparison is also untested. Every test runs with versionCode 2, so there is no check that an entry which is not newer stays quiet. The forced status makes this matter more. If the app looked at versionStatus before comparing codes, an entry with status 0 and an old code would show an undismissable prompt. Its only way out would be "退出", which would lock users out of an app that is already up to date.

laterIsRememberedForTwoDays checks that last_version_check_time lands within 60000 ms of now. After ShadowDialog.reset, a new start with a 1.5 second wait shows no dialog. It does not check what the "later" answer does to the screen that received it: the prompt should close and MainActivity should keep running. It also spells out the "reset, start, wait 1.5 seconds, expect a null latest dialog" pattern inline. I now need that pattern again for the not-newer case, and other screens' tests would want it too, much as SettingActivityTest already calls downloadFails with its own "masterapp" folder.

So I pull that pattern into a static helper, startsWithoutUpdateDialog. It takes an activity class, resets ShadowDialog, builds and sets up the activity, waits until System.currentTimeMillis() passes a point 1500 ms ahead, and asserts that the latest dialog is null. It returns the started activity so the caller can check it further. It is generic over T extends Activity and uses Robolectric.buildActivity(screen).setup().get(), the same call the tests already make. Returning the activity is what lets the new test check isFinishing on it. A Runnable-based helper would hide the instance.

laterIsRememberedForTwoDays then ends with a single call to the helper. The timing stays exactly as it is: the same reset, the same 1500 ms wait, the same null check. Before that, the test keeps the dialog from updateDialog in a local. It asserts the negative label "暂不更新" before clicking, and after the stored time is confirmed it asserts that the dialog is no longer showing and that main is not finishing. Clicking a standard AlertDialog button dismisses it. The waitFor on the stored time runs after the click, so the dismissal has had its chance to happen. No existing assertion is dropped or loosened.

For the forced update with Wi-Fi, the new test forcedUpdateDownloadsOverWifi calls wifi, sets versionStatus to 0, starts MainActivity, takes updateDialog, checks that the negative button reads "退出", clicks the positive button and calls installs with "zmzhyl/zmzhylclient.apk". That helper already pins down the ACTION_VIEW intent, the package-archive type, the file Uri, the exact bytes of StubServer.state().apk, the closed progress dialog and the finishing screen. It is the same path string the optional test uses, so both update kinds are held to the same outcome. Today, with versionStatus 0 and no wifi call, the positive button gives only the toast. With the new test, Wi-Fi plus status 0 must produce the installer intent.

The exit counterpart is forcedExitStartsNoDownloadEvenOnWifi. It calls wifi, sets status 0, clicks the negative button of updateDialog and waits for main::isFinishing, as the existing forced test does for its second activity. It then asserts that shadowOf(main).getNextStartedActivity() is null and that no file exists at "zmzhyl/zmzhylclient.apk" under external storage. Robolectric gives each test a fresh external storage directory, so the file cannot be left over from the download tests. The file check shows that exit did not quietly start a download in the background.

For the not-newer case, versionThatIsNotNewerIsNotOffered sets versionCode to 1. Code 2 is the lowest code the tests treat as newer, so the build's own code is probably 1, and 1 is then the equal-code boundary rather than a clearly older value. The test starts MainActivity through the helper and asserts that it is not finishing. It then sets versionStatus to 0 and starts again through the helper, asserting no dialog and no finishing. As an example, under the present tests, code 2 with status 0 gives a dialog whose negative button reads "退出". Under the new test, code 1 with status 0 must give no dialog at all and a running screen. restore already puts both fields back, so changing status inside the test is safe for later tests.

I do not add a check on last_version_check_time for the not-newer case. Whether a plain version check writes that key is an internal choice the app may reasonably make. The later test only shows that the key becomes positive, within a minute of now, after "暂不更新". I also do not test whether a forced update ignores a stored "later" time. Setting that time would need a writer on SpUtil that this class does not use yet, and the intended behaviour there is not clear from the tests.

Everything else outside the new test and the later test stays as it is. The header comment now lists the new cases and the new reusable helper. The comment in wifi now names both tests that depend on it. No import is needed: Activity, File, Environment, Robolectric and the assertions are all already imported. The helpers other tests call keep their names and signatures, so SettingActivityTest's call to downloadFails compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the update prompt MainActivity shows at start when the stub server's version entry is
  * newer: the dialog's text, downloading the APK over Wi-Fi and handing it to the installer, the
- * two-day memory of a "later" answer, and a forced update that needs Wi-Fi or exits. setUp sets
- * the server's versionCode to 2 and restore puts back both code and status after each test. wifi,
- * updateDialog, installs and downloadFails are static so other screens' tests can reuse them.
+ * two-day memory of a "later" answer, a forced update that needs Wi-Fi or exits and downloads
+ * once Wi-Fi is there, and that an entry that is not newer shows no prompt even when forced.
+ * setUp sets the server's versionCode to 2 and restore puts back both code and status after each
+ * test. wifi, updateDialog, installs, downloadFails and startsWithoutUpdateDialog are static so
+ * other screens' tests can reuse them.
  */
 package com.lorrera.master20.ui.activity;
 
@@ -80,7 +82,7 @@
     public static void wifi() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Fakes a connected Wi-Fi network; without it forcedUpdateNeedsWifiOrExits shows that the
-        // download does not start.
+        // download does not start, and with it forcedUpdateDownloadsOverWifi shows that it does.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -129,6 +131,19 @@
         Files.delete(blocker.toPath());
     }
 
+    /**
+     * Starts the screen with dialogs reset and checks that no update dialog comes: the 1.5 second
+     * wait gives its version check time to reply, so a null latest dialog proves none was shown.
+     */
+    static <T extends Activity> T startsWithoutUpdateDialog(Class<T> screen) {
+        ShadowDialog.reset();
+        T started = Robolectric.buildActivity(screen).setup().get();
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowDialog.getLatestDialog());
+        return started;
+    }
+
     @Test
     public void newerVersionIsOfferedAtStartAndDownloadedOverWifi() throws Exception {
         wifi();
@@ -145,19 +160,19 @@
     @Test
     public void laterIsRememberedForTwoDays() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = updateDialog();
+        assertEquals("暂不更新", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Choosing later stores last_version_check_time, checked to be within a minute of now.
         waitFor(() -> new SpUtil(main).getLong("last_version_check_time") > 0);
         long saved = new SpUtil(main).getLong("last_version_check_time");
         assertTrue(System.currentTimeMillis() - saved < 60000);
-
-        // Resetting dialogs means a null latest dialog proves the next start showed none; the 1.5
-        // second wait gives its version check time to reply.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
+        // An optional update answered with later closes the prompt and leaves the screen running.
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next start within two days shows no prompt.
+        startsWithoutUpdateDialog(MainActivity.class);
     }
 
     @Test
@@ -177,4 +192,44 @@
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(again::isFinishing);
     }
+
+    @Test
+    public void forcedUpdateDownloadsOverWifi() throws Exception {
+        // With Wi-Fi up, the forced dialog still offers 退出, but its update button downloads the
+        // APK and hands it to the installer just like the optional one.
+        wifi();
+        version.versionStatus = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog d = updateDialog();
+        assertEquals("退出", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        installs(main, "zmzhyl/zmzhylclient.apk");
+    }
+
+    @Test
+    public void forcedExitStartsNoDownloadEvenOnWifi() {
+        // Choosing 退出 on a forced update closes the screen without starting the installer or
+        // leaving a downloaded APK behind, even though Wi-Fi would allow the download.
+        wifi();
+        version.versionStatus = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(main::isFinishing);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "zmzhyl/zmzhylclient.apk").exists());
+    }
+
+    @Test
+    public void versionThatIsNotNewerIsNotOffered() {
+        // Code 2 is the lowest the tests treat as newer, so code 1 is an entry that is not newer:
+        // no prompt comes and the screen keeps running.
+        version.versionCode = 1;
+        MainActivity main = startsWithoutUpdateDialog(MainActivity.class);
+        assertFalse(main.isFinishing());
+
+        // A forced status alone must neither prompt nor close the app when the entry is not newer.
+        version.versionStatus = 0;
+        MainActivity forced = startsWithoutUpdateDialog(MainActivity.class);
+        assertFalse(forced.isFinishing());
+    }
 }
